The QR screen tests cover only one successful scan and one empty failed scan. A single hard-coded code could pass the intro test, and nothing shows that a failed package is rejected when it carries a perfectly valid start link. The mask test also checks the window height only against a formula, never against the mask itself. I want the suite to prove three things: the transaction code really comes from each scanned link, an error code wins over a valid payload without touching the session's code, and the window fits inside the mask.

Today the suite opens the QR screen through `openQrScreen` and builds packages with `barcode`. It then hands each package to the presenter's listener with a two-line `listener(activity).barcodeRecognitionCompleted(barcode(...))` call. That call is written out in full in both tests that deliver a package. The start link is spelled out inline as one long literal. The transaction code sits at its end and is repeated by hand in the `assertEquals("123456789", ...)` below it.

The intro test checks one link and one code. That proves little about parsing. An app that always stored "123456789", or that kept a value from an earlier run, would pass it. A second success case with a different code closes that gap. The code must differ so that a fixed or leftover value cannot satisfy it.

The error test delivers an empty payload together with `ErrorEnum.QR_TIMEOUT` and `ErrorType.E_USER_ERROR_TYPE_RETRY`. It expects `ScanningErrorFragment` and the `scanning_qr_code_subtitle_error` text. Because the payload is empty, the test cannot tell which input sends the app to the error screen. The app might route on the error code, or it might route only because there is nothing to parse. The comment says the package "must route to the error screen rather than the intro", but the case that would actually separate the two is missing. That case is a failed package whose payload is a well-formed start link.

For that case I also want to pin down that the code inside the link is not stored. I use `assertNotEquals` on `getCurrentTransactionCode()` rather than asserting null. Session state probably lives in a static holder, and Robolectric may not reset it between tests in the same class, so an earlier success test could legitimately leave "123456789" or "987654321" behind. Using a third code, "555000111", that no other test delivers keeps the check independent of test order.

I am assuming `getSessionData()` returns an object after launch even when no scan has succeeded. The success test already dereferences it directly, and the session data is probably created when the app starts. This still has to be checked if the new case misbehaves.

Three tests now build a start link, so I want one place that composes it. A small `startLink(String code)` helper does this. It appends the code to the same base the current test uses, so the tests no longer carry copies of the long literal. I considered a constant for the base with concatenation in each test. The helper reads better at the call site: `startLink("987654321")` says exactly what the test is about. The helper adds no new address; it only factors out the one already there.

Delivering a package gets the same treatment through a `scan(activity, payload, errorCode, errorType)` helper that wraps the listener call. I keep `barcode` and `listener` unchanged because `scan` is built on them. The existing tests move to `scan` with exactly the same arguments, so they deliver identical packages.

Here is what the inputs produce. Today, the first test's payload ends in "/t/123456789" and the session code becomes "123456789". With the helper, `startLink("123456789")` produces the same string, so that test is unchanged in substance. The new success case feeds `startLink("987654321")` with error code 0. `barcode` then sets the fourth argument to 1 and the count to 1, and the test expects "987654321" in the session.

The new failure case feeds `startLink("555000111")` with the QR timeout code. Because that code is nonzero, `barcode` passes 0 as the fourth argument, while the count stays 1 because the payload is still added under key 870. The expectation is the error fragment, the error subtitle, and a session code that is anything but "555000111".

The mask test is named `maskWindowSpansFromAQuarterToTwoThirdsOfItsHeight`. It asserts only that `getQrRectHeight()` is within 1 of `mask.getHeight() * (2f / 3 - 1f / 4)`. For a 1200 px mask that target is 500 px. The test already guards `mask.getHeight() > 0`, so the window should be positive and strictly smaller than the mask. Saying so directly makes a failure read as "window empty" or "window overflows" rather than as an arithmetic mismatch. These two extra assertions only add checks; the tolerance on the existing one stays at 1f. `getQrRectHeight` may return int or float, and the plain comparisons compile either way.

The file's opening comment lists the tests one by one and would become false. It needs to mention both success cases and both failure cases. The import list needs `assertNotEquals` from `org.junit.Assert`, placed between the existing static imports. Nothing else in the file depends on the helpers' names, and no other file uses this test class, so adding private helpers is safe.

I leave `openQrScreen` alone, including how it prepares the library state before tapping `btn_top`. The new tests reuse it as the existing ones do, so every case starts from the same screen and the same assertion that `ScanningQrCodeFragment` is shown. Each new test waits through `idleUntil`, as the current ones do, so any asynchronous link check in the presenter has time to finish before the fragment is inspected.

@@ -1,13 +1,15 @@
 /*
  * Opens the QR screen on a plainly launched app and feeds hand-built packages straight into the
- * presenter's PxlListener, so no camera or reader runs. One test delivers a start link and expects
- * the intro screen, with the transaction code taken from the link. Another checks the mask
- * window's height against the mask view's own height. The last delivers an empty failed package
- * and expects the QR error screen.
+ * presenter's PxlListener, so no camera or reader runs. Two tests deliver start links with different
+ * transaction codes and expect the intro screen, with the code taken from each link. Another checks
+ * the mask window's height against the mask view's own height and keeps it inside the mask. The last
+ * two deliver failed packages, one empty and one carrying a valid start link, and expect the QR error
+ * screen without the link's code being kept.
  */
 package com.elravex.pxlbeamapp.ui.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import com.elravex.PXLBeamOnBoard.ExtractDataList;
@@ -65,17 +67,38 @@
         return presenter.getPxlListener();
     }
 
+    /** The start link a QR code carries, whose inner link ends in the given transaction code. */
+    private static String startLink(String code) {
+        return "https://idchecker.example/start?link=https://idchecker.example/t/" + code;
+    }
+
+    /** Hands the listener a barcode package as if the reader had just finished. */
+    private static void scan(MainActivity activity, String payload, int errorCode, int errorType) {
+        listener(activity).barcodeRecognitionCompleted(barcode(payload, errorCode, errorType));
+    }
+
     @Test
     public void scannedLinkIsCheckedAndOpensIntro() {
         MainActivity activity = openQrScreen();
 
-        listener(activity).barcodeRecognitionCompleted(
-                barcode("https://idchecker.example/start?link=https://idchecker.example/t/123456789", 0, 0));
+        scan(activity, startLink("123456789"), 0, 0);
 
         assertTrue(idleUntil(() -> current(activity) instanceof IntroFragment));
         // The code kept in the session is 123456789, the last path segment of the link passed in
         // the link parameter.
         assertEquals("123456789", SessionDataWrapper.getSessionData().getCurrentTransactionCode());
+    }
+
+    @Test
+    public void eachLinkKeepsItsOwnTransactionCode() {
+        MainActivity activity = openQrScreen();
+
+        scan(activity, startLink("987654321"), 0, 0);
+
+        assertTrue(idleUntil(() -> current(activity) instanceof IntroFragment));
+        // A code other than the one above, so neither a fixed value nor one left from an earlier
+        // scan can pass.
+        assertEquals("987654321", SessionDataWrapper.getSessionData().getCurrentTransactionCode());
     }
 
     @Test
@@ -87,6 +110,9 @@
         // Example: a mask 1200 px high gives a window of 1200 × (2/3 − 1/4) = 500 px; the delta of
         // 1 allows for rounding.
         assertEquals(mask.getHeight() * (2f / 3 - 1f / 4), mask.getQrRectHeight(), 1f);
+        // The window is never empty and never reaches the mask's full height.
+        assertTrue(mask.getQrRectHeight() > 0);
+        assertTrue(mask.getQrRectHeight() < mask.getHeight());
     }
 
     @Test
@@ -95,10 +121,23 @@
 
         // An empty payload with the QR timeout code and the retry error type; it must route to the
         // error screen rather than the intro.
-        listener(activity).barcodeRecognitionCompleted(
-                barcode("", ErrorEnum.QR_TIMEOUT.getErrorCode(), ErrorType.E_USER_ERROR_TYPE_RETRY.getType()));
+        scan(activity, "", ErrorEnum.QR_TIMEOUT.getErrorCode(), ErrorType.E_USER_ERROR_TYPE_RETRY.getType());
 
         assertTrue(idleUntil(() -> current(activity) instanceof ScanningErrorFragment));
         assertTrue(StartApp.texts(activity).contains(activity.getString(R.string.scanning_qr_code_subtitle_error)));
     }
+
+    @Test
+    public void failedScanWithAValidLinkOpensTheQrErrorAndKeepsNoCode() {
+        MainActivity activity = openQrScreen();
+
+        // A well-formed start link but the QR timeout code: the error code decides, not the payload.
+        scan(activity, startLink("555000111"), ErrorEnum.QR_TIMEOUT.getErrorCode(),
+                ErrorType.E_USER_ERROR_TYPE_RETRY.getType());
+
+        assertTrue(idleUntil(() -> current(activity) instanceof ScanningErrorFragment));
+        assertTrue(StartApp.texts(activity).contains(activity.getString(R.string.scanning_qr_code_subtitle_error)));
+        // No other test delivers this code, so it can only be in the session if the failed scan kept it.
+        assertNotEquals("555000111", SessionDataWrapper.getSessionData().getCurrentTransactionCode());
+    }
 }
